A schedule range that ends on a later day than it starts reads wrongly today. formatScheduleRange prints the start's date and weekday and then only the end's hour and minute, so a shift from 22:00 to 06:00 the next morning looks as if it ends before it begins, and a longer one hides its extra days entirely. When the end falls on a later calendar day, midnight included, the text should also give the end's month, day and weekday before its time. Ranges within one day, and ends on an earlier day, must keep today's wording, as must formatWeekDateTime.

formatScheduleRange sets one Calendar to the start and another, calEnd, to the end. From the start it takes month, day, hour, minute and weekday. From calEnd it takes only HOUR_OF_DAY and MINUTE. The comment there admits the consequence: a range that ends on another day still shows the start's date and weekday. So the information is lost when the text is assembled, not in the timestamps.

A concrete input shows how bad this reads. Take a start at 22:00 on 5 March 2024, a Tuesday, and an end at 06:00 on 6 March, both in the default time zone. The present lines give 预约排班时间03月05日星期二 22:00-06:00. A reader has to guess that the second time belongs to the next morning. If the end is at 06:00 on 8 March the output is exactly the same, and then no guess can recover the real end.

What I want for the first input is 预约排班时间03月05日星期二 22:00-03月06日星期三 06:00. The end repeats the pieces the start already uses, in the same order and with the same padding, so the line introduces no new notation. For an ordinary range, say 09:05 to 11:30 on that same Tuesday, the result stays 预约排班时间03月05日星期二 09:05-11:30, because the end's day is added only when it is needed.

I consider always printing the end's date and reject it. Most ranges probably sit inside one day, and repeating the date there makes the text longer without telling anybody anything. It would also alter strings that are already right. A marker such as 次日 is shorter, but it only covers an end exactly one day later, so ranges of two days or more would need a second form. The full month, day and weekday cover every later day with one rule.

The rule needs a test for "later calendar day", and I want it to work on calendar fields, not on elapsed time. A range from 22:00 to 06:00 lasts eight hours yet crosses midnight, while one from 08:00 to 20:00 lasts twelve and does not. Dividing the difference by a day's worth of milliseconds gets the first one wrong. Comparing only the day of month fails as well, since 31 March to 1 April goes from 31 to 1.

So I compare the year first and, when the years match, DAY_OF_YEAR. For 20:00 on 31 December 2024 to 08:00 on 1 January 2025 the day numbers are 366 and 1, which on their own would put the end earlier. The years differ, the end's year is greater, and the end is correctly treated as later. The output becomes 预约排班时间12月31日星期二 20:00-01月01日星期三 08:00. I leave the year itself out, because the start does not show one either, and the task does not ask for it.

An end on an earlier day deserves a deliberate choice. Such input is bad or incomplete data, for instance an end of zero when no end is known. The present code prints just its clock time, and I keep that. If the condition were merely "a different day", an end of zero would suddenly show a date near the start of 1970 on a schedule line, which is more alarming and no more useful. Requiring the end to be later keeps the new form for ranges that make sense.

Midnight is the other boundary. A session from 18:00 to the very end of 5 March has an end timestamp of 00:00 on 6 March, and the present text is 18:00-00:00. With the new rule it reads 18:00-03月06日星期三 00:00. One could argue for 24:00 on the same day, but that is a notation nothing in these lines uses, and the dated form is exact. I treat midnight like any other moment of the later day.

Printing a weekday for the end raises the question of where the name comes from. Both formatWeekDateTime and formatScheduleRange turn DAY_OF_WEEK into a string and walk through the same chain of seven comparisons. Following that pattern would mean a third copy for calEnd. I prefer one small table, ordered 日, 一 through 六, indexed by DAY_OF_WEEK minus one, and a helper that reads it. Since Calendar numbers Sunday as 1 and Saturday as 7, the index runs from 0 to 6 and matches the seven entries.

Moving formatWeekDateTime onto that helper is part of the same step, otherwise the table and the old chain would be two sources for one mapping. Its result does not move: a Tuesday gives DAY_OF_WEEK 3, the chain maps "3" to 二, and entry 2 of the table is 二 as well. The local variable week keeps its name and still holds the single character, so whatever is assembled after it works as before.

Within formatScheduleRange, the start and the end now need the same two fragments: month, day and weekday, and hour and minute. I give each its own private helper taking a Calendar, which replaces the separate month, day, hour and minute locals and makes it hard for the two halves to drift apart in padding or order. The bare cal.get(Calendar.YEAR) call whose value is thrown away can go too, because the year is now read where it is actually compared.

A simpler-looking route would be a SimpleDateFormat with a weekday pattern. I avoid it for two reasons. The weekday text would then depend on the locale, while these strings are fixed Chinese text. And the shared formatter demands the class lock, whereas this method builds its text from Calendar fields without it. The helpers touch only the Calendar passed to them and a table that is never written, so no locking is needed. The existing catch of Exception still surrounds all of it.

Callers see the same signature and the same return type. The other screens I know of use formatYearMinuteTime and formatDuration, which this work does not touch. Whoever shows the schedule text may have a narrow field, and the longer string for ranges across days probably deserves a look in the layout. The method's comment has to describe both forms, and the remark that the end's day is ignored must disappear because it stops being true.

A test should fix the default time zone and pin exact strings: the same-day range, the overnight range, a range ending several days later, one ending at midnight, one across New Year, and an end on an earlier day that keeps the short form. For the shared weekday names, seven consecutive days through formatWeekDateTime are enough to catch an offset of one. The New Year case matters most, as it is the only one of these that fails if the year comparison is dropped.

@@ -5,7 +5,8 @@
  * relative formatters compare the timestamp's calendar year, month and day of month with the
  * current clock to choose a wording. formatWeekDateTime and formatScheduleRange build text from
  * Calendar fields and padTwoDigits, and the last three methods create their own SimpleDateFormat
- * on each call.
+ * on each call. formatScheduleRange names the end's own day only when that day is later than the
+ * start's.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.utils;
 
@@ -27,6 +28,11 @@
 	public static final String PATTERN_CN_MONTH_DAY_TIME = "MM月dd日 HH:mm";
   public static final String PATTERN_SHORT_DATE_TIME = "MM.dd HH:mm";
   public static final String PATTERN_CN_FULL_DATE_TIME = "yyyy年MM月dd日 HH:mm:ss";
+
+  /**
+   * Weekday names in Calendar order, Sunday first. DAY_OF_WEEK starts at 1, so subtract 1 to index.
+   */
+  private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
   
 	/**
 	 * Used by every synchronized method here. SimpleDateFormat holds mutable state and keeps the
@@ -343,6 +349,13 @@
 
 
   /**
+   * 星期几的中文名称，不含"星期"二字   比如 周日 --> "日" , 周一 --> "一"
+   */
+  private static String weekdayText(Calendar cal) {
+    return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
+  /**
    * 带星期的年月日时间
    * @return   格式： yyyy-MM-dd 星期X HH:mm
    */
@@ -361,25 +374,8 @@
 			int hour24 = cal.get(Calendar.HOUR_OF_DAY);
       int min = cal.get(Calendar.MINUTE);
       
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the chain maps these to 日
-			// and then 一 through 六.
-			String week =cal.get(Calendar.DAY_OF_WEEK)+"";
-			
-			if("1".equals(week)){
-				week="日";
-			}else if("2".equals(week)){
-				week="一";
-			}else if("3".equals(week)){
-				week="二";
-			}else if("4".equals(week)){
-				week="三";
-			}else if("5".equals(week)){
-				week="四";
-			}else if("6".equals(week)){
-				week="五";
-			}else if("7".equals(week)){
-				week="六";
-			}
+			// formatScheduleRange takes its weekday names from the same table.
+			String week = weekdayText(cal);
 			
 			// Assembled by hand from Calendar fields, so this method does not touch the shared
 			// formatter and needs no lock. Hour 9 and minute 5 become 09:05.
@@ -394,7 +390,11 @@
   /**
    * 预约排班时间段
    *
+   * 结束时间落在开始日期之后的某一天时（包括次日零点），结束部分带上自己的日期和星期；
+   * 同一天，或结束日期早于开始日期时，结束部分只显示时分
+   *
    * @return   格式： 预约排班时间MM月dd日星期X HH:mm-HH:mm
+   *           跨天格式： 预约排班时间MM月dd日星期X HH:mm-MM月dd日星期X HH:mm
    */
   public static String formatScheduleRange(long startTimeWithSeconds, long endTimeWithSeconds) {
     String rString = "";
@@ -403,50 +403,54 @@
     try {
       Calendar cal = Calendar.getInstance();
       cal.setTimeInMillis(curTime);
-      cal.get(Calendar.YEAR);
-      int month = cal.get(Calendar.MONTH) + 1;
-      int day = cal.get(Calendar.DAY_OF_MONTH);
-      int hour24 = cal.get(Calendar.HOUR_OF_DAY);
-      int min = cal.get(Calendar.MINUTE);
-
-
-      // Only the end's hour and minute are read, so a range that ends on another day still shows
-      // the start's date and weekday.
       Calendar calEnd = Calendar.getInstance();
       calEnd.setTimeInMillis(curTimeEnd);
-      int hour24End = calEnd.get(Calendar.HOUR_OF_DAY);
-      int minEnd = calEnd.get(Calendar.MINUTE);
-
-
-
-      // Maps the weekday the same way as formatWeekDateTime.
-      String week =cal.get(Calendar.DAY_OF_WEEK)+"";
-
-      if("1".equals(week)){
-        week="日";
-      }else if("2".equals(week)){
-        week="一";
-      }else if("3".equals(week)){
-        week="二";
-      }else if("4".equals(week)){
-        week="三";
-      }else if("5".equals(week)){
-        week="四";
-      }else if("6".equals(week)){
-        week="五";
-      }else if("7".equals(week)){
-        week="六";
+
+      // The end's own day is shown only when it is later than the start's. 22:00 to 06:00 the next
+      // morning reads 22:00-03月06日星期三 06:00, while a range within one day keeps the bare clock.
+      String endText = clockText(calEnd);
+      if (isOnLaterDay(cal, calEnd)) {
+        endText = monthDayWeekText(calEnd) + " " + endText;
       }
 
       rString = "预约排班时间"
-        + padTwoDigits(month) + "月"  + padTwoDigits(day) +"日" + "星期" + week + " "
-        + padTwoDigits(hour24)+":"+padTwoDigits(min)
-        + "-" + padTwoDigits(hour24End)+":"+padTwoDigits(minEnd)
+        + monthDayWeekText(cal) + " " + clockText(cal)
+        + "-" + endText
         ;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return rString;
+  }
+
+  /**
+   * 格式： MM月dd日星期X
+   */
+  private static String monthDayWeekText(Calendar cal) {
+    // Calendar months run from 0 to 11, hence the +1.
+    int month = cal.get(Calendar.MONTH) + 1;
+    int day = cal.get(Calendar.DAY_OF_MONTH);
+    return padTwoDigits(month) + "月" + padTwoDigits(day) + "日" + "星期" + weekdayText(cal);
+  }
+
+  /**
+   * 格式： HH:mm
+   */
+  private static String clockText(Calendar cal) {
+    return padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(cal.get(Calendar.MINUTE));
+  }
+
+  /**
+   * end 所在日期是否晚于 start 所在日期，只比较日期，不比较时分
+   */
+  private static boolean isOnLaterDay(Calendar start, Calendar end) {
+    int startYear = start.get(Calendar.YEAR);
+    int endYear = end.get(Calendar.YEAR);
+    // DAY_OF_YEAR restarts each January, so it only decides within one year.
+    if (startYear != endYear) {
+      return endYear > startYear;
+    }
+    return end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
